A caller that starts downloading a full image or a thumbnail has no way to stop it. When the view that wanted the picture goes away, the transfer carries on using the network, and the listener is still called afterwards for something nobody is showing. Callers should be able to cancel a download they started, for both the full image and the thumbnail, at any point before it finishes. After a cancel, the transfer should stop, the message bean should stay as it was, and neither listener method should be called. Callers that never cancel should notice no difference.

Both download methods work asynchronously in several steps. They query the message by uuid, and if the image is not ready they ask the SDK to fetch the attachment. When that fetch succeeds, they call themselves again to look at the refreshed record. Neither method returns anything, so once the call is made, the caller holds nothing that refers to the work in progress. The only remaining link is the listener, and it runs in the wrong direction for stopping anything.

That matters because of who uses these methods. I know that an image bubble provider in the chat screen creates an OnDownloadMessageImageListener as an anonymous object, so downloads are started for items in a message list. Such items probably leave the screen often, long before a full-size picture has arrived. Today the transfer then runs to its end, and the listener is called for a view that may already show another message.

The SDK already offers what I need for the network part. The downloadAttachment call returns an AbortableFuture, and the present chain passes straight on to setCallback and drops that future. If I keep a reference to it, I can call abort on it. What is missing is a place to keep the reference, and a way for the caller to reach it.

Handing the raw future back to the caller does not work. When a download method returns, only the uuid lookup has been started, and the attachment future does not exist yet. It also covers just one of the steps, since a successful transfer leads to a second lookup and possibly to a second transfer. The caller therefore needs one object that stands for the whole sequence. I call it ImageDownload, and both methods return it.

An alternative is a cancel method on NimMessageService that takes the message or its uuid. That would need a map of running downloads, and it would have to decide what happens when the full image and the thumbnail of one message are requested together, or when two views want the same picture. A handle per call avoids those questions inside this class, because each caller cancels only the sequence it started.

ImageDownload holds two pieces of state: the current transfer, which is null while only a lookup is running, and isCancelled. The cancel method sets isCancelled before it calls abort. That order is deliberate, because the SDK may answer an abort with a failure callback, possibly before abort has even returned. With the flag already set, such a callback is recognised as a consequence of the cancel and not passed on.

To keep the callbacks quiet, I wrap the caller's listener once through guard and pass the wrapper down under the existing parameter name. The code that reports results can then stay as it is, because every onSuccess and onFailed goes through the wrapper. Checking the flag at each individual listener call would work too, but it would repeat the same condition in both methods, and a later failure path could easily forget it.

The wrapper alone is not enough, though. The bean is filled before the listener is told about success, so a cancelled download could still change the message. A lookup that finishes after the cancel could also start a brand new transfer. For these two reasons the query callback returns immediately when isCancelled is true, before it looks at the result. This single check protects both the bean and the network.

The repeated lookup needs the same handle as the first one, otherwise a cancel during the second round would be lost. A public method that called itself would create a fresh ImageDownload each time. So I move the bodies into the private functions fetchMessageImage and fetchMessageImageThumb, which take the handle as a parameter and call themselves with it. The public methods only create the handle, start the sequence and return the handle.

Take a message with uuid "a1" whose original file is being transferred when its view disappears. Under the present lines the caller can do nothing: the transfer ends, its onSuccess calls downloadMessageImage again, and the listener hears about the image once the record is ready. Under the new lines the caller calls cancel. Then isCancelled becomes true, the future is aborted and transfer becomes null. If the SDK then reports a failure with code 500, for instance, the wrapper drops it and the caller's onFailed is not called.

Now take the same message, but cancel while the first lookup is still running. At that moment transfer is null, so there is nothing to abort and only the flag changes. When the list with the "a1" record arrives, the query callback returns on its first line, and downloadAttachment(first, false) is never reached. Under the present lines the same answer leads straight on to a transfer if the image is not ready.

Some late calls also need a defined result. A second cancel returns at once. A cancel after a successful download aborts nothing, because the transfer's onSuccess clears the reference before the next lookup, and the wrapper clears it on failure. In that case isCancelled still becomes true, and its comment says so. The fields are not synchronised. The SDK probably delivers its callbacks on the main thread, where views would also call cancel, so I state the thread requirement in the class comment. One thing still has to be checked: whether aborting one request affects another request for the same attachment.

Existing callers keep working. The listener interface gains no method, so anonymous implementations such as the one in the bubble provider compile unchanged. The parameters of the two public methods stay the same too, and a caller that uses them as plain statements can ignore the new return value. Because the return type changes from Unit, compiled callers must be rebuilt, which happens anyway within one application. The header comment says that the methods call themselves again, so I reword it and mention the handle there.

A test should use a fake MsgService whose futures can be completed by hand. It should cancel during the first lookup and check that no transfer starts, then cancel during a transfer and check that abort is called once and that a later failure does not reach the listener. A third case should cancel during the lookup after a successful transfer and check that the bean keeps its values. All three belong to both the full image and the thumbnail, along with one run without a cancel in which the listener receives the same bean as before.

@@ -4,7 +4,8 @@
  * Both download methods look the message up by uuid. If the attachment is already transferred and
  * the wanted local path is present, they copy status, files and size into the bean through
  * setShsMessageImage and report success. Otherwise they ask the SDK to download the attachment
- * and, when that succeeds, call themselves again so the refreshed record is checked once more.
+ * and, when that succeeds, run the lookup again so the refreshed record is checked once more.
+ * Each returns an ImageDownload, through which the caller can cancel the whole sequence.
  */
 package com.zendator.galnoto.im.netease
 
@@ -12,6 +13,7 @@
 import com.zendator.library.shslog.Logger
 import com.zendator.galnoto.im.beans.message.ShsMessage
 import com.zendator.galnoto.im.beans.message.ShsMessageImage
+import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
@@ -33,6 +35,58 @@
     }
 
     /**
+     * Handle on one image download, returned by both download methods. A download cancelled
+     * before it finishes ends silently: neither listener method is called and the bean keeps the
+     * values it had. The state is not synchronized, so call cancel on the thread that delivers
+     * the listener calls.
+     */
+    class ImageDownload internal constructor() {
+
+        // The attachment transfer in progress, or null while only the uuid lookup is running.
+        internal var transfer: AbortableFuture<Void>? = null
+
+        /**
+         * True once cancel has been called, even when the download had already finished by then.
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * Aborts the running transfer, if there is one, and keeps a pending lookup from starting
+         * another. Calling it again has no effect.
+         */
+        fun cancel() {
+            if (isCancelled) {
+                return
+            }
+            // Set before the abort, so that a failure reported because of it is dropped as well.
+            isCancelled = true
+            transfer?.abort()
+            transfer = null
+        }
+
+        /**
+         * Wraps the caller's listener so that it hears nothing after a cancel.
+         */
+        internal fun guard(listener: OnDownloadMessageImageListener): OnDownloadMessageImageListener {
+            return object : OnDownloadMessageImageListener {
+                override fun onSuccess(message: ShsMessageImage?) {
+                    if (!isCancelled) {
+                        listener.onSuccess(message)
+                    }
+                }
+
+                override fun onFailed(code: Int) {
+                    transfer = null
+                    if (!isCancelled) {
+                        listener.onFailed(code)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Status transferring, transferred and fail become 1, 2 and 3, any other status 0. Paths are
      * copied only when non-empty, so values already in the bean survive when the SDK has none.
      * Width and height are copied together and only when both are positive, so a 0 x 480
@@ -69,13 +123,31 @@
             .updateIMMessage(NimMessageConverter.toThirdMessage(message))
     }
 
-    fun downloadMessageImage(message: ShsMessageImage, onDownloadMessageImageListener: OnDownloadMessageImageListener) {
+    /**
+     * Fetches the full image of the message; the returned handle can cancel the download.
+     */
+    fun downloadMessageImage(message: ShsMessageImage, onDownloadMessageImageListener: OnDownloadMessageImageListener): ImageDownload {
+        val imageDownload = ImageDownload()
+        fetchMessageImage(message, imageDownload, imageDownload.guard(onDownloadMessageImageListener))
+        return imageDownload
+    }
+
+    private fun fetchMessageImage(
+        message: ShsMessageImage,
+        imageDownload: ImageDownload,
+        onDownloadMessageImageListener: OnDownloadMessageImageListener
+    ) {
         NIMClient.getService(MsgService::class.java)
             .queryMessageListByUuid(ArrayList<String?>().apply {
                 add(message.uuid)
             })
             .setCallback(object : RequestCallback<MutableList<IMMessage>> {
                 override fun onSuccess(param: MutableList<IMMessage>?) {
+                    // Checked before the record is used, so that a cancelled download neither
+                    // fills the bean nor starts a transfer.
+                    if (imageDownload.isCancelled) {
+                        return
+                    }
                     // With a null or empty result, or an attachment that is not an
                     // ImageAttachment, neither listener method is called.
                     if (param != null && param.isNotEmpty()) {
@@ -95,12 +167,14 @@
                                 // thumbnail.
                                 NIMClient.getService(MsgService::class.java)
                                     .downloadAttachment(first, false)
+                                    .also { imageDownload.transfer = it }
                                     .setCallback(object : RequestCallback<Void> {
                                         override fun onSuccess(param: Void?) {
+                                            imageDownload.transfer = null
                                             // The whole lookup runs again, so the status and path
                                             // checks are repeated on the re-read record before the
                                             // listener hears anything.
-                                            downloadMessageImage(message, onDownloadMessageImageListener)
+                                            fetchMessageImage(message, imageDownload, onDownloadMessageImageListener)
                                         }
 
                                         override fun onFailed(code: Int) {
@@ -132,13 +206,26 @@
      * Same flow as downloadMessageImage, except that readiness depends on a non-empty thumbPath
      * and the download passes true to fetch the thumbnail.
      */
-    fun downloadMessageImageThumb(message: ShsMessageImage, onDownloadMessageImageListener: OnDownloadMessageImageListener) {
+    fun downloadMessageImageThumb(message: ShsMessageImage, onDownloadMessageImageListener: OnDownloadMessageImageListener): ImageDownload {
+        val imageDownload = ImageDownload()
+        fetchMessageImageThumb(message, imageDownload, imageDownload.guard(onDownloadMessageImageListener))
+        return imageDownload
+    }
+
+    private fun fetchMessageImageThumb(
+        message: ShsMessageImage,
+        imageDownload: ImageDownload,
+        onDownloadMessageImageListener: OnDownloadMessageImageListener
+    ) {
         NIMClient.getService(MsgService::class.java)
             .queryMessageListByUuid(ArrayList<String?>().apply {
                 add(message.uuid)
             })
             .setCallback(object : RequestCallback<MutableList<IMMessage>> {
                 override fun onSuccess(param: MutableList<IMMessage>?) {
+                    if (imageDownload.isCancelled) {
+                        return
+                    }
                     if (param != null && param.isNotEmpty()) {
                         val imMessage: IMMessage = param.get(0)
                         if (imMessage.getAttachment() is ImageAttachment) {
@@ -151,9 +238,11 @@
                                 Logger.d("message_adapter", "download thumb image")
                                 NIMClient.getService(MsgService::class.java)
                                     .downloadAttachment(imMessage, true)
+                                    .also { imageDownload.transfer = it }
                                     .setCallback(object : RequestCallback<Void> {
                                         override fun onSuccess(param: Void?) {
-                                            downloadMessageImageThumb(message, onDownloadMessageImageListener)
+                                            imageDownload.transfer = null
+                                            fetchMessageImageThumb(message, imageDownload, onDownloadMessageImageListener)
                                         }
 
                                         override fun onFailed(code: Int) {
